When the message details or the meeting behind them cannot be loaded, or a reply arrives without data, the screen stays unfilled and nothing records why. Each of these outcomes should leave a warning in the log naming the step, message id and reason, so blank screens can be diagnosed.

The screen loads in two steps: the message details come first, and their getMsgId() value is then used to request the meeting. Either step can stop without a trace. The onError and onFailure methods are both empty, so the error string handed to them is dropped. A message details reply whose getData() is null skips the meeting request, and a meeting reply without data likewise passes in silence. From the log, these four endings look the same as a load that is still running.

I want one warning for each ending, all in the same form, so a single search finds them. A small private method suits this better than four separate log calls, because the tag, the wording and the message id then stay in one place. I use warning level because the screen survives but has nothing to show. I leave out a toast: that would change what the user sees, while the need here is only diagnosis. The meeting step also reports the message id, since that is the id the whole chain starts from and it ties both steps together.

Take message id 42 and onError called with "timeout". Today nothing is written. Afterwards the log holds "Loading message details failed for message 42: timeout". If the first step succeeds for the same message but the meeting reply carries no data, today is silent again, and the new line reads "Loading meeting details failed for message 42: response has no data".

A null error string is harmless, because concatenation prints it as "null" and the step is still named. The successful paths keep their calls: the meeting is still requested with the same id, and the delayed height task still starts. A test should pin down that each of the four endings writes exactly one warning with the right step name, and that a reply with data writes none.

@@ -228,12 +228,21 @@
         // A null data payload ends the chain, and the meeting is never requested.
         if (info.getData() != null) {
             meetingPresenter.loadDetails(this, info.getData().getMsgId());
+        } else {
+            logLoadFailure("message details", "response has no data");
         }
     }
 
     @Override
     public void onError(String error) {
-
+        logLoadFailure("message details", error);
+    }
+
+    /**
+     * Records which step of the load chain stopped and why, with the message id it started from.
+     */
+    private void logLoadFailure(String step, String reason) {
+        Log.w("MemberMsgDetail", "Loading " + step + " failed for message " + messageId + ": " + reason);
     }
 
     @Override
@@ -270,12 +279,14 @@
                     "!important;}；p,label,div,span,body {line-height: 2}video {autoplay=autoplay}</style></head>" + info.getData().getSummary(), "text/html", "UTF-8", null);
             // 异步任务刷新视图高度
             new DelayTask().execute();
+        } else {
+            logLoadFailure("meeting details", "response has no data");
         }
     }
 
     @Override
     public void onFailure(String error) {
-
+        logLoadFailure("meeting details", error);
     }
 
     @OnClick({R.id.message_details_back, R.id.message_details_metting_introduce, R.id.message_details_summary,
